The giant blue glowshroom takes its height from one single column and ignores the ground around it. On a cliff edge or steep slope it can therefore end up with part of its base hanging in the air or buried in the hillside. It should only generate where the ground a few blocks around the chosen column stays within two blocks of that column's height. Because the spawn roll is already rare, one bad column should not waste it: try a few others first. If none is suitable, place nothing and report no placement. Spots that are already level must generate exactly as they do now.

The placement code draws an x and a z offset of 0 to 15 from the base position, reads the OCEAN_FLOOR_WG height there, and settles the vertical position from that one number. Nothing else about the terrain is consulted. For a single block that would be enough, but this is a template described as giant, so its base very likely covers several columns, and the height of one says little about the rest.

Take a chosen column with a height of 64, where the ground four blocks to the east has a height of 57. Today j becomes 63 and the template starts at y = 62 regardless. The height value is the first free position above the ground, so the top solid block on the eastern side is at 56, and any part of the base reaching over it has five empty blocks beneath, from 57 to 61. Reverse the slope and the same blindness pushes the lower part of the template into the hill.

The fix is to compare the chosen column with the ground around it before accepting it. I sample the eight columns four blocks away on one or both axes and reject the spot if any differs from the centre by more than two. In the example the difference is 7, so the column is refused. With surrounding heights between 63 and 66 the largest difference is 2, so the column is accepted and the template still starts at y = 62.

Two is not an arbitrary tolerance. The template already starts two blocks below the height value, so where the ground is two lower, with a height of 62, the top solid block is at 61 and the bottom layer at 62 rests directly on it. One more block of drop opens a visible gap. I use the same limit upwards, because ground far above the column buries the template just as a drop exposes it, and one symmetric limit is easier to reason about than two.

Sampling has to cover every side, not just one quadrant. The mirror and rotation are drawn at random after the column is chosen, and the template is placed from a position rather than centred on it, so its blocks can probably extend towards any side depending on that draw. I could draw the orientation first and test only the side it covers, but that would change the order of the random calls and so alter what every seed produces, even on flat ground. Checking all around is slightly stricter and leaves that order alone.

Simply refusing a bad column would make an already rare feature rarer, since the roll passes for only 2500 values in 1,000,000. So when a column fails I draw another, up to four in total. If all four fail, that pass of the loop ends without placing anything, anyPlaced stays false, and the method returns false, which is an honest answer. The alternative of settling for the least bad column would bring back exactly the floating bases this is meant to stop.

Compatibility with existing seeds matters here. The height reads consume no random values, so if the first column is level, the draws are the same as today: x offset, z offset, mirror, rotation. The same glowshroom appears in the same place with the same orientation. Only a rejected column uses two extra draws, which shifts the mirror and rotation that follow. The comment beside the placement call warns about random order, so it should also say this. The class comment needs updating too, because it says a column is picked and used without condition.

The checks read a little beyond the area the column is drawn from. With offsets of 0 to 15 and a radius of four, the reads range from 4 blocks before the base position to 19 after it on each axis. If the base position is a chunk corner, as it probably is, that stays within the directly adjacent chunks, which are normally readable while features generate. This should be confirmed against how the feature is attached to its biomes. A much larger radius would need more thought on this point, which is another reason to keep it modest.

Sampling at fixed points has limits. A narrow pit or a thin pillar between the sampled columns goes unnoticed, and a template wider than the radius could still overhang past it. Scanning every column in the square would take 81 height reads per attempt instead of nine, for a decorative feature where cliffs and steep slopes are the real problem. I keep the radius, the tolerance and the number of attempts as named constants so they can be tuned once the look is judged in a world.

A test should fix the random source and the heights. Flat ground must give the same position and orientation as before. A surrounding difference of exactly two must be accepted and three refused, in both directions. A refused first column followed by a level one must place at the second, and four refused columns must place nothing and return false.

@@ -2,9 +2,11 @@
  * Places the blue_glowshrooms.giant3 structure template during world generation, only in the
  * alterlands_3:alterlands_dimension level and only on a 2500-in-1,000,000 roll. The placement
  * method checks the dimension first, then loads the template into a cached field and rolls the
- * chance. If both pass, it picks a column at a base position plus offsets of 0 to 15 on each axis
- * and places the template just below that column's OCEAN_FLOOR_WG height, with a random mirror and
- * rotation. It returns true only when the template call reports success.
+ * chance. If both pass, it picks a column at a base position plus offsets of 0 to 15 on each axis,
+ * drawing again a few times while the ground around the column is too uneven. It places the template
+ * just below the accepted column's OCEAN_FLOOR_WG height, with a random mirror and rotation, or
+ * places nothing if no drawn column is level enough. It returns true only when the template call
+ * reports success.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +41,19 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	/**
+	 * How many columns are drawn at most before the placement is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks between the drawn column and the columns its height is compared with.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 4;
+	/**
+	 * The template starts two blocks below the height value, so ground that is two blocks lower
+	 * still touches its bottom layer. A larger drop would leave a gap.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	private StructureTemplate template = null;
 
 	public StructureBlueGlowshroomGiant3Feature() {
@@ -69,15 +85,24 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int attempt = 0;
+				boolean levelGround;
+				do {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					levelGround = isLevelGround(context.m_159774_(), i, j, k);
+					attempt++;
+				} while (!levelGround && attempt < COLUMN_ATTEMPTS);
+				if (!levelGround)
+					continue;
 				j--;
 				// spawnTo sits two blocks below the heightmap value: a height of 64 becomes j =
 				// 63, then y = 62.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// Reordering the random calls here changes the mirror and rotation that a given
-				// seed produces.
+				// seed produces. Each rejected column uses two extra draws before these; a level
+				// first column uses none.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -86,4 +111,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the height at x and z with the eight columns LEVEL_CHECK_RADIUS away on one or both
+	 * axes. Every side counts, because the mirror and rotation are only drawn afterwards.
+	 */
+	private static boolean isLevelGround(WorldGenLevel level, int x, int height, int z) {
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				int nearby = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(nearby - height) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
